The three backup tests that export to Downloads can fail for the wrong reason and pass for the wrong reason. Their waits call `listFiles()` on the Download folder. That returns null while the folder does not exist yet, so the wait can throw instead of waiting for the export.

After a restore, the tests only check that the save or cover file exists again. A restore that writes an empty or wrong file would still pass.

The tests should wait safely for exactly one export in Download. They should confirm that Download is empty beforehand, and that each restored file has the exact bytes that were exported.

The save, artwork and library ZIP tests all wait for an export the same way. Each builds a `downloads` File for the Download folder under `storage`. It then polls a condition that reads `downloads.listFiles().length == 1` and checks that the screen shows "ZIP exported · " followed by the absolute path of `downloads.listFiles()[0]`. After the wait, the save and library tests index `downloads.listFiles()[0]` once more, to check the name or to open the archive.

The weakness is in the first half of that condition. `File.listFiles()` returns null, not an empty array, when the directory does not exist. `games()` creates only `storage` and its `Games` subfolder, so Download probably does not exist when these tests start. It most likely appears only when the exporter creates it.

If the first poll of `Tv.until` runs before the exporter has made the folder, `.length` is read on null and the lambda throws a NullPointerException. `Tv.until` most likely does not swallow exceptions from its condition. Even if it did, swallowing would hide real failures. So the outcome depends on when the export's work is scheduled relative to the first poll, and that should not matter.

Take the save test as an example. Before the export, `new File(storage, "Download").listFiles()` is null, and the old condition evaluates `null.length` and throws. With the new lines the listing is read through a helper that turns a missing folder into an empty array. The condition sees length 0, returns false, and the wait continues. Once the exporter has written one file whose name starts with "RetroTvExample-Retro-TV-Saves-", the length is 1. The condition becomes true as soon as the message names that file's absolute path.

There is a smaller flaw in the same lambda. It calls `listFiles()` twice, once for the count and once for the path in the message. Those are two separate snapshots of the folder, so in principle the count and the path could come from different states. The replacement reads the listing once per poll and uses that one array for both checks. The waiting helper then returns the file, so callers no longer index a fresh `listFiles()` after the wait.

I am adding two private helpers next to `settings`, since these tests use them the same way `settings` is used. `downloads()` lists the folder null-safely. `awaitExport(what)` holds the wait described above and returns the single exported file. The `what` argument passes straight through as the wait's description, so the failure text stays "the export" as today.

I considered creating the Download folder in `games()` or before each export. That would hide the null case instead of handling it, and it would change the conditions the app starts under. The app may behave differently when Download is missing, for example in the "No matching backups were found in Downloads." path. The tests should keep exercising that.

The second gap is in what the restores prove. The save test checks `save.isFile()` after "Files restored · 1", in both the Downloads restore and the picked-file restore. The artwork test checks `cover.isFile()`.

Suppose an import wrote `battery.srm` with zero bytes, or wrote the cover truncated. Today all three assertions still pass, because `isFile()` is true for an empty file. In that case the old check passes on a 0-byte file, while the new comparison against the 64 bytes that `Tv.bytes(64, 4)` wrote fails.

To fix this I read the file's bytes with `Files.readAllBytes` right after writing it, before any export. After each restore I compare the file with those bytes using `assertArrayEquals`. That needs a new static import next to the other JUnit asserts. `Files` is already imported.

I read the bytes back from disk instead of comparing with a fresh `Tv.bytes(...)` or `Tv.jpeg(...)` call. That way the check does not depend on what those helpers return or whether they are deterministic. The comparison is between what was on disk before the export and what is on disk after the restore, which is exactly the round trip these tests are about. A backup ZIP should carry these files verbatim, so a byte-for-byte match is the right bar.

The empty-Download precondition also becomes explicit. The save test's comment already says the restore is tried "while Downloads is still empty". I am adding `assertEquals(0, downloads().length)` at that point, and before the export in the artwork and library tests. Together with the "exactly one file" wait, this pins down that each export writes one file into Download and nothing else.

The checks stay at least as strict as before. The save test still asserts the name prefix "RetroTvExample-Retro-TV-Saves-". The artwork test now also asserts that its file starts with "RetroTvExample-Retro-TV-Artwork-", the same prefix it already picks in the restore list, so a wrong name fails at the export instead of at the later `Tv.choose`.

The library test keeps its ZIP entry checks and its import through the ZIP browser. It still needs the Download folder's canonical path for the browser, so I take that from the exported file's parent. That is the same folder `new File(storage, "Download")` named before.

Things that stay as they are: the "ZIP exported" message without a path for the picked export, the `picked.length() > 0` wait, the "Files restored · 1" texts, and the comments on the `storage` field and the class. Those comments still describe the Download folder the export tests inspect, so none of them become false. No check is removed or loosened; the waits now only avoid throwing on a state they previously could not handle.

@@ -10,6 +10,7 @@
  */
 package com.fenlatra.retrotv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -122,6 +123,29 @@
     private void settings(String row) {
         Tv.click(activity, "settings");
         Tv.choose(row);
+    }
+
+    /**
+     * Lists the Download folder under storage. Download may not exist until something has been
+     * exported, and File.listFiles returns null for a missing folder, so that case reads as an
+     * empty folder instead of throwing from inside a wait.
+     */
+    private File[] downloads() {
+        File[] files = new File(storage, "Download").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Waits until Download holds exactly one file and the screen names that file's absolute path
+     * after "ZIP exported · ", then returns it. The listing is read once per poll, so the count and
+     * the path in the message always come from the same snapshot.
+     */
+    private File awaitExport(String what) {
+        Tv.until(() -> {
+            File[] files = downloads();
+            return files.length == 1 && Tv.onScreen(activity, "ZIP exported · " + files[0].getAbsolutePath());
+        }, what);
+        return downloads()[0];
     }
 
     @Test public void favoritesFromTheDetailsPanelAndGameOptions() {
@@ -240,17 +264,20 @@
         // The save sits in the per-console, per-game directory that the export is expected to pick
         // up; it is 64 bytes.
         File save = Tv.write(new File(activity.getFilesDir(), "native-saves-v1/snes/" + game("Star Racer").id + "/battery.srm"), Tv.bytes(64, 4));
+        // The bytes are kept so each restore is checked against what was exported, not only
+        // against the file's existence.
+        byte[] written = Files.readAllBytes(save.toPath());
         settings("Save backups");
         // The restore is tried first while Downloads is still empty, so the empty-case message is
-        // checked before any export exists.
+        // checked before any export exists. Download itself may not exist yet at this point.
         Tv.choose("Restore a backup from Downloads");
         assertTrue(Tv.panel().contains("No matching backups were found in Downloads."));
+        assertEquals(0, downloads().length);
         Tv.choose("Export saves to Downloads");
-        File downloads = new File(storage, "Download");
         // The wait lasts until exactly one file exists in Download and the message names its
         // absolute path.
-        Tv.until(() -> downloads.listFiles().length == 1 && Tv.onScreen(activity, "ZIP exported · " + downloads.listFiles()[0].getAbsolutePath()), "the export");
-        assertTrue(downloads.listFiles()[0].getName().startsWith("RetroTvExample-Retro-TV-Saves-"));
+        File exported = awaitExport("the export");
+        assertTrue(exported.getName().startsWith("RetroTvExample-Retro-TV-Saves-"));
         assertTrue(save.delete());
         settings("Save backups");
         Tv.choose("Restore a backup from Downloads");
@@ -261,6 +288,9 @@
         // One file is restored because battery.srm was the only save written.
         Tv.until(() -> Tv.showing("Files restored · 1"), "the restore");
         assertTrue(save.isFile());
+        // A restored file of the wrong length or content would still pass isFile, so the bytes
+        // are compared with the ones that were exported.
+        assertArrayEquals(written, Files.readAllBytes(save.toPath()));
         Tv.back();
         // picked.zip does not exist yet; the picker's answer hands its file URI to the app as the
         // destination, and its length then shows that data was written.
@@ -276,6 +306,7 @@
         Tv.choose("Import");
         Tv.until(() -> Tv.showing("Files restored · 1"), "the picked restore");
         assertTrue(save.isFile());
+        assertArrayEquals(written, Files.readAllBytes(save.toPath()));
     }
 
     @Test public void artworkBackupsBringBackACover() throws Exception {
@@ -285,10 +316,13 @@
         // The cover is written straight to the path Covers gives for the game, so the restore is
         // checked on that exact file.
         File cover = Tv.write(covers.image(game("Star Racer")), Tv.jpeg(0xFF11AA11));
+        // The restored cover has to match these bytes, not merely exist again.
+        byte[] written = Files.readAllBytes(cover.toPath());
+        assertEquals(0, downloads().length);
         settings("Artwork backups");
         Tv.choose("Export artwork to Downloads");
-        File downloads = new File(storage, "Download");
-        Tv.until(() -> downloads.listFiles().length == 1 && Tv.onScreen(activity, "ZIP exported · " + downloads.listFiles()[0].getAbsolutePath()), "the export");
+        File exported = awaitExport("the export");
+        assertTrue(exported.getName().startsWith("RetroTvExample-Retro-TV-Artwork-"));
         assertTrue(cover.delete());
         settings("Artwork backups");
         Tv.choose("Restore artwork from Downloads");
@@ -296,6 +330,7 @@
         Tv.choose("Import");
         Tv.until(() -> Tv.showing("Files restored · 1"), "the restore");
         assertTrue(cover.isFile());
+        assertArrayEquals(written, Files.readAllBytes(cover.toPath()));
     }
 
     @Test public void libraryZipExportsToDownloadsAndImportsFromTheZipBrowser() throws Exception {
@@ -303,10 +338,11 @@
         start();
         Tv.write(new Covers(activity).image(game("Star Racer")), Tv.jpeg(0xFF11AA11));
         settings("Library ZIP transfer");
+        assertEquals(0, downloads().length);
         Tv.choose("Export library to Downloads");
-        File downloads = new File(storage, "Download");
-        Tv.until(() -> downloads.listFiles().length == 1 && Tv.onScreen(activity, "ZIP exported · " + downloads.listFiles()[0].getAbsolutePath()), "the export");
-        File exported = downloads.listFiles()[0];
+        File exported = awaitExport("the export");
+        // The ZIP browser below is walked into the same Download folder the export landed in.
+        File downloads = exported.getParentFile();
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(exported)) {
             // The archive keeps one directory per console and game id, holding the ROM under its
             // title and the artwork under covers.
